The online material picker can tell which child type the current page shows, but it cannot answer the opposite question: which page shows a given child type. The answer depends on login, because Selected is page 1 for a logged-out user and page 3 for a logged-in one. Any screen code that wants to open a particular tab has to repeat the tab order and the login check. The presenter should give the page for any child type under the current login state. A type without a tab should lead to All. Existing page lookups must keep their results.

getCurrentChildType turns viewModel.page into a child type with two when blocks, one for each value of AccountManager.isLoggedIn. With a logged-in user, pages 0 to 3 are All, Mine, Face and Selected. Without one, pages 0 and 1 are All and Selected. Every other index gives All. The order exists only as branches from number to type, so nothing in the code can be asked for the number that belongs to a type.

That gap matters because a page number is not a stable name for a tab. Page 1 is Selected while the user is logged out and Mine once the user is logged in. If the pager stays on page 1 across a login, getCurrentChildType starts answering Mine, although the user was looking at Selected. Code that wants to return to Selected, or to open Face directly, needs the page for that type, and today it would have to write the order down again.

The simplest addition would be a second pair of when blocks that map types to numbers. I decide against it, because the order already has to match ChooseMaterialOnlineTabbar by hand, and a reverse copy would be one more place to forget when a tab moves. Instead I put the order in one private property, childTypes, which picks a list by login state. Both directions read from that list, so they cannot disagree with each other. The remark about matching the tab bar moves to the property, since that is now where the order is written.

getCurrentChildType then becomes a getOrNull on the list with All as the fallback. For a logged-in user on page 2, the present when gives Face, and element 2 of the four-entry list is also Face. For a logged-out user on page 2, the present code reaches its else branch and gives All; the new lookup finds nothing at index 2 of a two-entry list and also gives All. A negative index behaves the same way, because getOrNull returns null for it rather than throwing.

The new function, getPageOf, uses indexOf on the same list. For Selected it gives 3 with a logged-in user and 1 without one. Mine has no tab for a logged-out user, so indexOf gives -1, and coerceAtLeast(0) turns that into 0, the page of All. Privilege is in neither list and therefore gives 0 in both states. I prefer this to returning -1 or null, because the result is meant to be handed to a pager, and All is already the fallback in the other direction.

The login state is read on every call, since the list comes from a getter and not from a stored value. Storing it when the presenter is created would leave the order stale after a login. It also means a caller who wants to keep the same tab across a login has to remember the type beforehand and ask for its page afterwards, so the comment on getPageOf says that a result holds only until the user logs in or out. Building a list of at most four entries per call costs nothing worth caching.

Two comments need attention besides the one on the order. The file header speaks of mapping a page index to a child type, which would describe only half of the behaviour. The comment on getKeyword says that Privilege has no page in getCurrentChildType, and it should point to childTypes instead. The getKeyword signature stays as it is, which matters because the fragment has its own getKeyword override that probably delegates here. One thing still has to be checked: viewModel.page is compared with integer constants, so it is presumably a plain Int, which getOrNull requires.

A test should cover both login states. For every type that has a tab, setting the page to the result of getPageOf and calling getCurrentChildType should give the same type back. It should also pin the literal numbers, 0 to 3 with a logged-in user and 0 and 1 without one, because a round trip alone would still pass if the order changed. Finally, it should check that Privilege gives 0 in both states, that Mine and Face give 0 for a logged-out user, and that pages -1 and 4 still resolve to All.

@@ -1,6 +1,7 @@
 /*
  * Holds the logic for the online material picker screen. It formats counts for tab titles and maps
- * the pager's page index to a child type. That mapping depends on whether the user is logged in.
+ * between the pager's page index and a child type, in both directions. That mapping depends on
+ * whether the user is logged in.
  * For each child type it also reads or writes one string field in the view model, so every tab
  * keeps its own search text.
  */
@@ -13,6 +14,24 @@
 import tv.solrozo.components.account.AccountManager
 
 class ChooseMaterialOnlinePresenter : BasePresenter<NoneArguments,ChooseMaterialOnlineViewModel>() {
+
+    /**
+     * The child types that have a tab, in page order, for the current login state. This must match
+     * the order tabs are added in `ChooseMaterialOnlineTabbar`.
+     */
+    private val childTypes: List<ChooseMaterialOnlineChildType>
+        get() {
+            return if(AccountManager.isLoggedIn) {
+                listOf(
+                    ChooseMaterialOnlineChildType.All,
+                    ChooseMaterialOnlineChildType.Mine,
+                    ChooseMaterialOnlineChildType.Face,
+                    ChooseMaterialOnlineChildType.Selected
+                )
+            } else {
+                listOf(ChooseMaterialOnlineChildType.All, ChooseMaterialOnlineChildType.Selected)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,29 +50,22 @@
     }
 
     /**
-     * This must match the order tabs are added in `ChooseMaterialOnlineTabbar`. Any index outside
-     * the known range falls back to All.
+     * The type shown on the current page. Any index outside `childTypes` falls back to All.
      */
     fun getCurrentChildType(): ChooseMaterialOnlineChildType {
-        return if(AccountManager.isLoggedIn) {
-            when(viewModel.page) {
-                0 -> ChooseMaterialOnlineChildType.All
-                1 -> ChooseMaterialOnlineChildType.Mine
-                2 -> ChooseMaterialOnlineChildType.Face
-                3 -> ChooseMaterialOnlineChildType.Selected
-                else -> ChooseMaterialOnlineChildType.All
-            }
-        } else {
-            when(viewModel.page) {
-                0 -> ChooseMaterialOnlineChildType.All
-                1 -> ChooseMaterialOnlineChildType.Selected
-                else -> ChooseMaterialOnlineChildType.All
-            }
-        }
+        return childTypes.getOrNull(viewModel.page) ?: ChooseMaterialOnlineChildType.All
     }
 
     /**
-     * Privilege has no page in `getCurrentChildType` but still has its own field. The `when` has
+     * The page that shows the given type, the reverse of `getCurrentChildType`. A type without a
+     * tab gives 0, the page of All. The result holds only until the user logs in or out.
+     */
+    fun getPageOf(type: ChooseMaterialOnlineChildType): Int {
+        return childTypes.indexOf(type).coerceAtLeast(0)
+    }
+
+    /**
+     * Privilege has no page in `childTypes` but still has its own field. The `when` has
      * no else, so each new type needs a branch here and in `setKeyword`.
      */
     fun getKeyword(type: ChooseMaterialOnlineChildType): String {
